When a power line position changes to a state that is neither powered on nor powered off, the user is still sent a message, though there is no wording for that state. A message that says nothing only confuses. Messages should appear only for the on and off states, with their wording unchanged. Listeners must still hear of every changed position, and the debug log should still name the unit type and position.

applyPowerAction picks its wording from the state of the position. PowerOn and PowerOff each fetch a translated text, and every other state takes the last branch, which only writes a debug line. The variable txtKey starts as an empty string and stays that way in that branch, yet the method carries on: it formats the empty text with the unit type and position, logs the result and hands it to FactoryFlags.showMessage. The cause is that the branch recognises it has nothing to say but does not stop the method from speaking.

Take a module of unit type "PDU-A" and position "p1". If getPositionState gives Action.PowerOn, the present lines fetch the text under STRINGS[6], fill in "PDU-A" and "p1", and show it; the new lines do exactly the same. If it gives null, neither comparison matches, so today an empty template is formatted and showMessage is called with whatever comes back, most likely an empty string. With the new lines the same null leads to debug output and a return, and showMessage is never reached.

I considered giving the other states a wording of their own. That needs a new entry in the translated texts, and a key with no translation behind it could well put something worse than a blank in front of the user. Testing the finished message for emptiness before showing it is another way, but it ties the decision to what formatting returns, and it would also hide a translation that is blank by mistake. The state itself is what decides whether there is something to say, so I return from the branch that already handles it. The text variable then needs no empty starting value, and since it holds translated text and not a key, I call it text.

Returning early would also skip the later debug line, which is the one carrying the unit type and position. I don't want to lose that for precisely the states that are unusual, so the branch writes those two itself, using the same STRINGS[3] and STRINGS[2] pieces. That line ends after the position, because no message follows it. For on and off, the logging stays as it is.

The return only leaves applyPowerAction, so passing the position on to the listeners should be unaffected; that matters because dialog handlers are registered as listeners and probably refresh from those updates. The comment at the top of the class says each changed position is shown as a message, which would no longer hold, so it has to distinguish the two, and the method's own description needs the same correction. A test should pin down that PowerOn and PowerOff each produce one message with the unit type and position filled in, and that any other state, null included, produces none while the listener still gets its one-entry map.

@@ -3,8 +3,9 @@
  * registered dialog listeners when a module or one of its positions changes. The constructor
  * builds the modules and listens for property changes on units with a power line system, then
  * joins the connection listeners; an interrupted or aborted connection empties the set and a
- * resumed one reloads it. A unit's property change yields the positions whose state differs, and
- * each is shown as a message and passed to listeners as a one-entry module-to-position map.
+ * resumed one reloads it. A unit's property change yields the positions whose state differs; each
+ * is passed to listeners as a one-entry module-to-position map, and those now powered on or off
+ * are also shown as a message.
  * applyScenarios runs stored tasks keyed by unit number plus position.
  */
 package com.nokia.em.bts.common.powercontrol;
@@ -447,6 +448,8 @@
 
     /**
      * Shows the message of the power action of a power line system position of a module.
+     * Only the PowerOn and PowerOff states have a message; for any other state nothing is
+     * shown to the user.
      *
      * @param position
      *            the power line system position
@@ -454,19 +457,21 @@
      *            the power line system module to use
      */
     private void applyPowerAction(String position, PowerLineSystemModule module) {
-        // For any state other than PowerOn or PowerOff, the text stays empty and only a debug line
-        // is logged before the message is still formatted and shown.
-        String txtKey = "";
+        String text;
         Action action = module.getPositionState(position);
         if (action == Action.PowerOn) {
-            txtKey = messages.getString(STRINGS[6]);
+            text = messages.getString(STRINGS[6]);
         } else if (action == Action.PowerOff) {
-            txtKey = messages.getString(STRINGS[5]);
+            text = messages.getString(STRINGS[5]);
         } else {
+            // There is no wording for this state, so a message would tell the user nothing; the
+            // unit type and position are kept in the debug log only.
             logger.debug(STRINGS[7]);
+            logger.debug(STRINGS[3] + module.getUnitType() + STRINGS[2] + position);
+            return;
         }
         // The translated text receives the unit type and the position as its fill-in values.
-        String msg = ComponentUtils.formatText(txtKey, module.getUnitType(), position);
+        String msg = ComponentUtils.formatText(text, module.getUnitType(), position);
         logger.debug(STRINGS[3] + module.getUnitType() + STRINGS[2]
                 + position + STRINGS[4] + msg);
         FactoryFlags.showMessage(msg, null, false);
